When a referenced node gets a new key, the sub style sheet and the element style sheet are each handled by their own copy of the same check and update. A fix to one can miss the other. State that rule once for both, with behaviour and undo unchanged.

After the super call, nodeKeyChanged asks each style sheet reference whether it points to the old node key and, if so, has the action handler run a NodeKeyUpdateAction through executeNowUndoAfterCurrentAction. The two branches differ only in the reference they ask and the property constant they pass. The comment explaining the run-now, undo-later behaviour sits in the first branch only, so the second long line has to be compared with it by eye.

I want one private method that takes the reference and its property, with nodeKeyChanged calling it once per style sheet. A loop over reference and property pairs would also remove the repetition, but it needs a pair structure for just two entries. Two plain calls stay easier to read and keep the order obvious: sub style sheet first, element style sheet second. The parameter can be NodeReference<?>, because the check needs only the key and not the kind of node referenced. The comment moves along with the action, where it covers both cases.

Take a key change from A to B where the sub style sheet points to A and the element style sheet points to C. Today the first check is true and runs one action for PROPERTY_SUB_STYLE_SHEET, while the second is false and does nothing. With the shared method, the first call runs that same action and the second call does nothing. If neither reference points to A, no action runs in either form.

The new risk is pairing a reference with the wrong property, since the compiler accepts any string there. A test should therefore change the key of each target separately and check that only the matching property follows, then undo and check that the old key is back. Subclasses such as TreeVisualNode have their own nodeKeyChanged, so the signature and the super call stay as they are, and the new method is private so that it adds nothing to what they inherit.

@@ -203,14 +203,8 @@
     @Override
     public void nodeKeyChanged(IDEContext context, IDENodeKeyChangeContext keyChangeContext) {
         super.nodeKeyChanged(context, keyChangeContext);
-        if (subStyleSheetReference.pointsToNode(keyChangeContext.getOldNodeKey())) {
-            // NodeKeyUpdateAction moves the reference from the old key to the new one; it is run
-            // now and undone after the current action.
-            context.getActionHandler().executeNowUndoAfterCurrentAction(context, new NodeKeyUpdateAction(this, PROPERTY_SUB_STYLE_SHEET, keyChangeContext));
-        }
-        if (elementStyleSheetReference.pointsToNode(keyChangeContext.getOldNodeKey())) {
-            context.getActionHandler().executeNowUndoAfterCurrentAction(context, new NodeKeyUpdateAction(this, PROPERTY_ELEMENT_STYLE_SHEET, keyChangeContext));
-        }
+        updateStyleSheetReferenceKey(context, keyChangeContext, subStyleSheetReference, PROPERTY_SUB_STYLE_SHEET);
+        updateStyleSheetReferenceKey(context, keyChangeContext, elementStyleSheetReference, PROPERTY_ELEMENT_STYLE_SHEET);
     }
 
     @Override
@@ -233,6 +227,18 @@
     }
 
     /**
+     * Updates the given style sheet reference if it points to the node whose key has changed.
+     * The property must be the one that belongs to the reference.
+     */
+    private void updateStyleSheetReferenceKey(IDEContext context, IDENodeKeyChangeContext keyChangeContext, NodeReference<?> reference, String property) {
+        if (reference.pointsToNode(keyChangeContext.getOldNodeKey())) {
+            // NodeKeyUpdateAction moves the reference from the old key to the new one; it is run
+            // now and undone after the current action.
+            context.getActionHandler().executeNowUndoAfterCurrentAction(context, new NodeKeyUpdateAction(this, property, keyChangeContext));
+        }
+    }
+
+    /**
      * Returns the {@link DashboardDataKey} of this node as {@link Identifier}
      *
      * @return The DashboardDataKey as Identifier
